The follower list can only show the follow state that the user service reports at the moment a row is drawn. While a follow or unfollow is still under way, a row that is redrawn can therefore fall back to the old state, and the list has no record that a change is running for that person. Let the activity tell the list that a change is under way and what it should lead to. Show that state in every row for the user until the activity says it has ended, and refuse a second change meanwhile. Lists that never use this must look as they do today.

On every bind the adapter asks `mUserService.isFollowingUser(data.getObjectId())` and hands the answer straight to `holder.bind`. The comment there gives the intent: nothing is stored, so a rebind after a toggle shows the current state. That holds once the service knows about the toggle. Between the tap and that moment the adapter has only the old answer to give, and nobody can tell it otherwise. Following someone probably involves a network request, so the gap is probably long enough to scroll a row away and back; whether the service already updates itself ahead of the reply still has to be checked.

Take a user with id "a1" whom the service reports as not followed. The activity begins a follow and the row is rebound before the service catches up. Under the present lines `holder.bind` gets false, so the row offers to follow again. With the new lines the activity first calls `startFollowChange(user, true)`; the map then holds "a1" with true, and the same rebind passes true. After `finishFollowChange(user)` the entry is gone and the service is asked again: true if the follow succeeded, false if it failed. A failure thus needs no rollback code of its own, because the service's answer was never overwritten.

I key the expected state by object id and not by row position. The activity already removes rows through the adapter, and every removal shifts the positions below it, so a state remembered for row 5 could end up on somebody else. With the id, the state follows the person, and if the same user occurs in two entries both rows agree. The activity already gets a `KSUser` from `getUserAtPosition` when it handles a click, so passing the user costs it nothing extra.

Overlapping changes are the awkward case. If a second tap could replace the expected state, the end of the first request would clear the entry that belongs to the second. Counting requests or matching each ending to its beginning would cover that, but it is a lot of machinery for one button. Instead `startFollowChange` returns false when an entry for the user exists and leaves that entry alone, so the activity can skip sending another request. Changes for different users do not affect each other.

I also considered dropping the entry automatically as soon as the service agrees with it, which would spare the activity the closing call. That makes binding change state, and it would only happen if the row were bound at the right time; a row off screen would stay blocked for further changes. An explicit end is easier to follow. The price is that the activity must call it on failure as well as on success, otherwise the expected state stays for the life of the adapter. The comment on `finishFollowChange` says so.

The lookup goes into `isShownAsFollowed`, which the bind uses and which is public, because the activity needs the same answer to decide whether a tap means follow or unfollow. Redrawing stays with the caller, as the present comment already assumes when it speaks of rebinding a row after a toggle, and the new comment says it plainly. With an empty map the method returns exactly the service's answer, so a screen that never starts a change gets the same values in `holder.bind` as now. The constructor and the existing methods keep their signatures.

A test with a stubbed service should pin down four things. With no change running, the result equals the service's answer for both true and false. With the service at false and a follow started, the result is true, and after the end it is false again. Starting an unfollow while that follow is running returns false and the user is still shown as followed. Finally, a change for "a1" leaves "b2" with the service's own answer, and ending a change that was never started does nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of SocialDataHolder entries into follower rows. It creates FollowerListHolder views
  * for the owning FollowerListActivity. On each bind it passes the entry's user, whether the user
- * service says that user is followed, and whether follow buttons should be shown. The activity can
- * read users back by position and remove rows after acting on them.
+ * service says that user is followed, and whether follow buttons should be shown. While the activity
+ * has a follow change running for a user, the state it should lead to is passed instead. The activity
+ * can read users back by position and remove rows after acting on them.
  */
 package com.solrilia.kitchenstories.ui.follow;
 
@@ -16,12 +17,17 @@
 import com.solrilia.kitchenstories.ui.base.BaseItemAdapter;
 import com.solrilia.kitchenstories.ui.socialRecipe.adapter.SocialDataHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowerListAdapter extends BaseItemAdapter<SocialDataHolder, FollowerListHolder> {
 
 
 	private final boolean mShowButton;
+	// Expected follow state by user id, for changes that are still running. Keyed by id because
+	// positions shift when rows are removed.
+	private final Map<String, Boolean> mExpectedFollowStates = new HashMap<>();
 
 	public FollowerListAdapter(final List<SocialDataHolder> follower,
 	                           FollowerListActivity activity,
@@ -45,15 +51,42 @@
 	@Override
 	public void onBindExtendingViewHolder(final FollowerListHolder holder, final int position) {
 		final KSUser data = getItem(position).mUser;
-		// The follow state is asked for on every bind rather than stored, so rebinding a row after
-		// a follow toggle shows the current state.
-		holder.bind(mActivity, data, mUserService.isFollowingUser(data.getObjectId()), mShowButton);
+		// The follow state is looked up on every bind, so rebinding a row after a follow toggle
+		// shows the current state, or the expected one while the change is still running.
+		holder.bind(mActivity, data, isShownAsFollowed(data), mShowButton);
 	}
 
 	@Override
 	public int getExtendingItemViewType(final int position) {
 		// Every follower row uses the same extending view type, 0.
 		return 0;
+	}
+
+	/**
+	 * Shows the user with the given follow state until finishFollowChange is called for them.
+	 * Rows are not redrawn here, the caller has to rebind them.
+	 *
+	 * @return false if a change for this user is already running, which is then left as it is
+	 */
+	public boolean startFollowChange(final KSUser user, final boolean follow) {
+		if (mExpectedFollowStates.containsKey(user.getObjectId())) {
+			return false;
+		}
+		mExpectedFollowStates.put(user.getObjectId(), follow);
+		return true;
+	}
+
+	/**
+	 * Has to be called when a change ends, whether it succeeded or failed. From then on the user
+	 * service decides again what is shown.
+	 */
+	public void finishFollowChange(final KSUser user) {
+		mExpectedFollowStates.remove(user.getObjectId());
+	}
+
+	public boolean isShownAsFollowed(final KSUser user) {
+		final Boolean expected = mExpectedFollowStates.get(user.getObjectId());
+		return expected != null ? expected : mUserService.isFollowingUser(user.getObjectId());
 	}
 
 	public KSUser getUserAtPosition(final int position) {
